Turning the device or any other configuration change on the category list throws away everything already loaded. The new screen starts again from page 1 behind the full-screen loader, so a user who has scrolled through several pages loses their rows and position and has to page through them again, with repeated network traffic. The loaded categories, the paging position and whether more pages may follow should survive such a change and show at once without a request. A page still loading at that moment must not be lost: the next scroll asks for it again.

Right now onCreate always finishes by calling initiList. initiList sets current_paging back to 1, clears mHaveMoreDataToLoad and sends a request for page 1. Because current_paging is 1, showWait hides mainLayout behind loadingLayout, and Response clears categoryList before adding the page. Nothing carries over from a previous instance of the activity, so a rotation is handled exactly like opening the screen from scratch.

Take an example. Pages 1 and 2 are loaded, the user has scrolled to the bottom, and onLoadMore has raised current_paging to 3 and sent the request. If the device rotates now, the old instance is destroyed, onDestroy calls categoryPresenter.onDestroy (which probably drops the pending call), and the new instance shows the full loader and then only page 1. The rows from page 2 are gone and the scroll position is back at the top. To get back, the user has to scroll again, and the screen re-fetches page 2 and then page 3. Even with no request pending, a rotation after loading pages 1 and 2 leaves only page 1 on screen.

I want the rows, the page counter and the more-pages flag to pass from the old instance to the new one. The list holds Obj_Category objects, which are probably not Parcelable, so onSaveInstanceState cannot carry them without changes to a model class this screen does not own. A ViewModel would add a new layer and a dependency this file does not use yet. What the activity already inherits is the non-configuration instance pair: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. These hand over a plain in-memory object across exactly this kind of recreation. Both are deprecated in the androidx activity classes but still work. I mark the two methods that use them with @SuppressWarnings("deprecation") rather than annotating onCreate as a whole.

The retained object is a small private static class that holds a copy of the rows, the page number and the flag. It takes a copy, not categoryList itself, because the old list belongs to the old adapter. If an answer reached the old instance late, Response there would change that list, and the change must not leak into what the new screen shows.

The difficult part is a request still pending at the moment of the change. The code does not record that anything is pending. mHaveMoreDataToLoad is false while a request is out, but it is also false once the end of the list has been reached, so it cannot tell the two cases apart. I add a field, mRequestPending. It is set whenever a page is requested and cleared at the top of Response, onServerFailure and onFailure. Right now the Get_List call is written out twice, once in onLoadMore and once in initiList. I move it into a single private requestPage helper that sets the field and then makes the call with the same arguments in the same order. That way neither call site can forget the field. The comment about the token coming before the uuid moves along with the call.

When the old instance is asked what to keep, there are three cases. If categoryList is empty, or page 1 is still pending, it keeps nothing. The new instance then finds nothing, calls initiList and behaves exactly as today, including the no-connection and retry layouts. If a later page is pending, its answer will go to the dying instance. So I hand back current_paging minus one with mHaveMoreDataToLoad set to true. This is the same rollback onServerFailure and onFailure already perform. Otherwise I hand back current_paging and mHaveMoreDataToLoad as they are. A pending later page always has current_paging of at least 2, so the rolled-back value is never below 1.

In the example above, the new instance gets the rows of pages 1 and 2, current_paging 2 and the flag true. The first onLoadMore then raises current_paging to 3 and asks for page 3. That is the same request the rotation interrupted, and no page already loaded is asked for again. If the user had reached the end, so that the last Response got an empty page and cleared the flag, the state passes over with the flag still false, and the new screen keeps sending no further requests. That matches what the old instance would have done.

On the new side, onCreate replaces its unconditional initiList with a call to a restore helper, and falls back to initiList only when the helper finds nothing. The helper calls getLastCustomNonConfigurationInstance and checks with instanceof rather than casting blindly. If it finds a retained state, it fills categoryList in place with addAll, which keeps to the rule that the list is only changed in place. It sets current_paging and mHaveMoreDataToLoad and calls notifyDataSetChanged. It then puts the views in the state that removeWait followed by Response leaves after a page with rows: noWifiLayout, retryLayout, both loaders and noItemText gone, and mainLayout visible. No request is sent, so showWait never runs and the full loader never flashes.

The order inside onCreate matters. The restore must run after the adapter is attached and after the presenter exists. The presenter is needed because a later scroll calls requestPage. The adapter must already hold its rows when the framework restores view state. RecyclerView probably saves its layout manager's scroll position under the rvList id by itself. With the adapter filled in onCreate, that saved position can be applied on the first layout, so the user should land where they were. The scroll listener is a new object on the new instance, so its own counters probably start fresh. The activity ignores the listener's currentPage anyway and decides entirely from mHaveMoreDataToLoad.

The 401 path needs no change. SetLogOut and the logout callbacks leave through the splash screen. A normal finish is not a configuration change, so onRetainCustomNonConfigurationInstance is not called on that path and nothing is kept. The retry buttons still go through initiList. That still resets to page 1 and replaces the list, and by then requestPage also marks the request as pending.

Some comments need updating. The header comment says onCreate loads page 1 through initiList. That is now true only when nothing was kept, so I reword it. The existing comment in onLoadMore still describes the failure rollback correctly. The comment on categoryList still holds, because the restore uses addAll on the same list object.

Callers are unaffected. The account screen starts this activity with a plain Intent, and nothing retained exists on a first start, so it gets the page-1 load it gets today. retrofitApiInterface stays public for the generated members injector. The existing test reads recyclerView and its adapter after a fresh start and sees the same rows as before.

A test should pin down the following. Recreate the activity after two pages have loaded, and expect the same item count without a new page-1 request. Recreate it while a page-2 request is pending, and expect the page-1 rows, with the next scroll requesting page 2 again. Recreate it while page 1 is pending or the list is empty, and expect a normal fresh load. Recreate it after an empty final page, and expect scrolling to send nothing further.

@@ -2,7 +2,8 @@
  * Shows the training categories as an endlessly scrolling list, fetched page by page through
  * CategoryPresenter, which answers through the CategoryView and UnauthorizedView callbacks this
  * activity implements. onCreate binds the views, injects retrofitApiInterface, builds the
- * presenter with it, attaches the adapter over categoryList and loads page 1 through initiList.
+ * presenter with it, attaches the adapter over categoryList and either takes back the rows kept
+ * across a configuration change or loads page 1 through initiList.
  * current_paging and mHaveMoreDataToLoad are the shared paging state: the scroll listener advances
  * the page only while the flag is set, Response sets the flag from the page it got, and the
  * failure callbacks roll the page back. Every logout outcome ends on the splash screen.
@@ -84,6 +85,12 @@
      * Response or a failure with rows on screen sets it again.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * Set while a page request has been sent and not yet answered; a configuration change in that
+     * window hands the page back as not loaded, since the answer goes to the instance being torn
+     * down.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -119,12 +126,13 @@
                     // the failure callbacks set it back to 2 so the next scroll asks for page 3
                     // again.
                     current_paging++;
-                    // Token comes before uuid here, the reverse of the order in the Logout call.
-                    categoryPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
+                    requestPage();
                 }
             }
         });
-        initiList();
+        // After a rotation or other configuration change the rows already shown come back from
+        // the previous instance; only without them is the list loaded from page 1.
+        if (!restoreRetainedState()) initiList();
     }
 
     private void _bindViews() {
@@ -156,6 +164,16 @@
         // so a retry replaces the list instead of appending to it.
         current_paging = 1;
         mHaveMoreDataToLoad = false;
+        requestPage();
+    }
+
+    /**
+     * Asks for page current_paging and marks a request as pending until Response or one of the
+     * failure callbacks answers it.
+     */
+    private void requestPage() {
+        mRequestPending = true;
+        // Token comes before uuid here, the reverse of the order in the Logout call.
         categoryPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
     }
 
@@ -191,6 +209,7 @@
 
     @Override
     public void Response(Ser_Category response) {
+        mRequestPending = false;
         // Only page 1 replaces the rows; later pages append. Example: 10 rows from page 1 and 10
         // from page 2 leave 20 rows.
         if (current_paging == 1) categoryList.clear();
@@ -208,6 +227,7 @@
 
     @Override
     public void onServerFailure(Ser_Category response) {
+        mRequestPending = false;
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         // Undoes the increment from onLoadMore so the failed page is asked for again; page 1 is
         // never lowered.
@@ -220,6 +240,7 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        mRequestPending = false;
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
         // Same recovery as onServerFailure, for a failure that has no server answer.
         if (current_paging > 1) current_paging--;
@@ -267,6 +288,63 @@
     @Override
     public void onServerFailure_logout(Ser_Status_Change response) {
         goToSplash();
+    }
+
+    /**
+     * Keeps the rows across a configuration change such as a rotation, so the new instance shows
+     * them at once instead of fetching everything again from page 1. Nothing is kept while the
+     * list is empty or page 1 is still pending; the new instance then loads page 1 as usual.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (categoryList.isEmpty() || (mRequestPending && current_paging == 1)) return null;
+        // A later page still pending is answered to this instance, which is going away, so it is
+        // handed back as not loaded and the next scroll in the new instance asks for it again.
+        if (mRequestPending) {
+            return new RetainedState(categoryList, current_paging - 1, true);
+        }
+        return new RetainedState(categoryList, current_paging, mHaveMoreDataToLoad);
+    }
+
+    /**
+     * Takes back what onRetainCustomNonConfigurationInstance kept, if anything, and shows it
+     * without a request. Returns false when there is nothing, so the caller loads page 1 instead.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) return false;
+        RetainedState state = (RetainedState) last;
+        categoryList.addAll(state.categories);
+        current_paging = state.paging;
+        mHaveMoreDataToLoad = state.haveMoreDataToLoad;
+        adapter.notifyDataSetChanged();
+        // The same end state removeWait and Response leave after a page with rows.
+        noWifiLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        loadingMore.setVisibility(View.GONE);
+        noItemText.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * What survives a configuration change: the rows, the last page they came from and whether
+     * more pages may follow.
+     */
+    private static final class RetainedState {
+        final List<Obj_Category> categories;
+        final int paging;
+        final boolean haveMoreDataToLoad;
+
+        RetainedState(List<Obj_Category> categories, int paging, boolean haveMoreDataToLoad) {
+            // A copy, so a late answer reaching the old instance cannot change the kept rows.
+            this.categories = new ArrayList<>(categories);
+            this.paging = paging;
+            this.haveMoreDataToLoad = haveMoreDataToLoad;
+        }
     }
 
     @Override
